When web-app parameters reach the container while it is in the background with its state already saved, `updateDataHolder` tries to swap in the page anyway and the fragment transaction throws. Sign-on can probably finish while the user is elsewhere, so this should not end in an exception.

Parameters that arrive at such a moment should wait and be loaded when the container next resumes, with only the latest set counting. `onWebAppLoaded` should run when that load happens. Waiting parameters must not be loaded on a resume that finds the session dropped, must be forgotten when that resume restarts SSO, and must not outlive the container's destruction.

`updateDataHolder` does all its work as soon as `runOnUiThread` runs the block. It calls `onWebAppLoaded`, puts the parameters into the arguments bundle, assigns a fresh `webFragment` and finishes with `commit()` on `childFragmentManager`. Nothing in that block asks whether the container can accept a fragment transaction at that moment.

That matters because `commit()` throws an `IllegalStateException` once the fragment manager's state has been saved, which is the normal condition of a stopped container. A container that isn't attached at all fails even earlier, because `childFragmentManager` itself throws without a host. The parameters probably come from a sign-on that runs in the subscription, so their arrival has no fixed relation to the fragment lifecycle. A user who switches away during sign-on is enough to bring the two together.

The present order makes the failure worse than a plain exception. Suppose parameters A arrive while the container is stopped. Under the present lines `onWebAppLoaded` has already announced a load, the arguments bundle already contains A, and `webFragment` already points to a fragment that never gets attached, and only then does `commit()` throw. With the new lines the same arrival sets `deferredParams` to A and touches nothing else. The next resume calls `loadWebApp` with A, and the hook, the bundle, `webFragment` and the transaction all follow in their usual order.

`commitAllowingStateLoss()` would be the shortest way to silence the exception, but I don't want it here. It accepts that the transaction may be missing from the saved state, so the page could vanish if the activity is recreated from that state, and it does nothing for an unattached container. It would also start a web page that nobody is looking at. Holding the parameters costs one nullable field and lets the page start when the user returns.

The condition for holding should be exactly the one under which the transaction can't work, so that a load which succeeds today still happens immediately. `canLoadWebApp` therefore checks `isAdded` and then `childFragmentManager.isStateSaved`. The order is important, because reading `childFragmentManager` on an unattached fragment is itself one of the failures. I prefer this to testing for the resumed state, which would needlessly delay a load that arrives during creation or between start and resume.

One field is enough, not a queue. Each load replaces the previous fragment under the same tag, so an older set of parameters would only produce a page that is thrown away at once. If A and then B arrive in the background, `deferredParams` ends up as B, and the resume performs one load with B. `loadWebApp` also clears the field first, so if B arrives after start but before resume and is loaded directly, a waiting A can't replace it a moment later.

Resume is the natural point to load, since the fragment manager accepts transactions again by then and `onResumeGuarded` already decides about SSO there. The two decisions have to be combined. If `sessionDropped` is set and no SSO is in progress, the resume restarts SSO, and the waiting parameters belong to the session that was lost. I clear them just before `restartSso()`, because clearing afterwards could discard fresh parameters if the restart ever delivered them synchronously.

If the flag is set but SSO is already in progress, or there is no subscription, the present code leaves the flag for a later resume. In that case I leave the waiting parameters alone as well. Loading them would open a page on a session known to be dropped, while the running sign-on should soon bring its own parameters, and a direct load of those clears the field. So the waiting load belongs in the `else` branch of the `sessionDropped` check. The flag is shared through the companion, so another container may already have cleared it by restarting its own SSO. This container then loads what it holds, and I leave that sharing as it is.

`onDestroyGuarded` should drop the waiting parameters too. They come from the subscription that is cleaned up there, and if the same fragment instance were ever added again, it should not open a page from that earlier life. The field needs no synchronisation as long as the lifecycle callbacks run on the main thread, because `updateDataHolder` only writes it inside `runOnUiThread`.

Subclasses will notice one difference: for a held set, `onWebAppLoaded` runs at resume instead of on arrival. That fits the name better, and an override that hides a progress view, for instance, then does so when the page is really about to appear. In a split-screen situation where the container is started but not resumed, a held page waits until it gains focus, which I accept for the sake of one clear loading point. The comment on `webFragment` needs mending, since `loadWebApp` now sets that field, and the file header should describe the waiting behaviour.

Tests should pin down a few sequences on a small concrete subclass. Parameters delivered to a resumed container load at once and call `onWebAppLoaded` once. Parameters delivered after the container is stopped throw nothing and do not call the hook until resume, and two such deliveries yield a single load carrying the second set. With `markSessionDropped` called in between and no SSO in progress, the resume restarts SSO and does not load the waiting set. With SSO in progress, the resume neither restarts nor loads it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web app in a retained container fragment that owns a subscription, created in onCreate
  * and cleaned up on destroy. When updateDataHolder receives web-app parameters, it builds a child
- * Gen2WebViewFragment on the UI thread and swaps it into the container view. Activity results go
- * to the current child fragment. A session-dropped flag held in the companion is shared by every
- * container, so after markSessionDropped the next container to resume restarts SSO.
+ * Gen2WebViewFragment on the UI thread and swaps it into the container view. Parameters that arrive
+ * while the container's state is saved are held, the latest only, and loaded on a later resume.
+ * Activity results go to the current child fragment. A session-dropped flag held in the companion
+ * is shared by every container, so after markSessionDropped the next container to resume restarts
+ * SSO.
  */
 package atws.activity.melneno.restapiwebapp.am
 
@@ -17,10 +19,16 @@
 abstract class Gen2WebViewFragmentContainer<T : AppSubscription> : BaseFragment<T>() {
 
     /**
-     * Set only by updateDataHolder, so it stays null until the first load, and activity results
-     * that arrive earlier are dropped.
+     * Set only by loadWebApp, so it stays null until the first load, and activity results that
+     * arrive earlier are dropped.
      */
     private var webFragment: Gen2WebViewFragment? = null
+
+    /**
+     * The latest params that arrived while no fragment transaction was possible, or null if none
+     * are waiting. Used on the UI thread only.
+     */
+    private var deferredParams: WebAppParams? = null
 
     abstract fun getFragmentContainerId(): Int
 
@@ -44,10 +52,13 @@
     override fun onDestroyGuarded() {
         super.onDestroyGuarded()
         subscription?.cleanup()
+        // Params from the cleaned up subscription must not be loaded if this instance is reused.
+        deferredParams = null
     }
 
     /**
-     * Restarts SSO on resume if the session was dropped meanwhile
+     * Restarts SSO on resume if the session was dropped meanwhile, otherwise loads the web app
+     * whose params arrived while the container could not show it
      */
     override fun onResumeGuarded() {
         super.onResumeGuarded()
@@ -57,10 +68,15 @@
         if (sessionDropped.get()) {
             subscription?.run {
                 if (!isSsoInProgress()) {
+                    // Held params belong to the dropped session. They are cleared before the
+                    // restart, so that params it delivers are never lost.
+                    deferredParams = null
                     restartSso()
                     sessionDropped.set(false)
                 }
             }
+        } else {
+            deferredParams?.let { loadWebApp(it) }
         }
     }
 
@@ -82,20 +98,42 @@
     override fun onActivityResultGuarded(requestCode: Int, resultCode: Int, data: Intent?) =
         webFragment?.onActivityResultGuarded(requestCode, resultCode, data) ?: Unit
 
+    /**
+     * Loads the web app with the given params, at once if possible and otherwise on a later resume
+     */
     fun updateDataHolder(dataHolder: WebAppParams) {
         runOnUiThread {
-            onWebAppLoaded()
-            // The fragment's own arguments bundle is reused and changed, so the child receives
-            // this container's arguments plus the params.
-            val args = arguments ?: Bundle()
-            args.putParcelable("atws.activity.webapp.url.data", dataHolder)
-            // Each call builds a fresh fragment that replaces the previous one under the same tag.
-            webFragment = createFragment(args)
-            childFragmentManager
-                .beginTransaction()
-                .replace(getFragmentContainerId(), webFragment!!, getFragmentTag())
-                .commit()
+            if (canLoadWebApp()) {
+                loadWebApp(dataHolder)
+            } else {
+                // Each load replaces the previous one, so only the latest params are worth keeping.
+                deferredParams = dataHolder
+            }
         }
+    }
+
+    /**
+     * A commit throws once the state is saved, and an unattached fragment has no child manager.
+     */
+    private fun canLoadWebApp(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Swaps in a new web view fragment for the given params. Call on the UI thread only.
+     */
+    private fun loadWebApp(params: WebAppParams) {
+        // Whatever was still waiting is older than this load or is being loaded right now.
+        deferredParams = null
+        onWebAppLoaded()
+        // The fragment's own arguments bundle is reused and changed, so the child receives
+        // this container's arguments plus the params.
+        val args = arguments ?: Bundle()
+        args.putParcelable("atws.activity.webapp.url.data", params)
+        // Each call builds a fresh fragment that replaces the previous one under the same tag.
+        webFragment = createFragment(args)
+        childFragmentManager
+            .beginTransaction()
+            .replace(getFragmentContainerId(), webFragment!!, getFragmentTag())
+            .commit()
     }
 
     companion object {
